The WeChat guide dialog treats every finger release on its page as a click. Someone who only drags the page to read it, or holds a finger on it, still triggers the listener, is sent on to WeChat or has an account name copied, and is counted in the click event. A screen that opens the dialog has no way to ask for anything stricter. Let a screen choose that only a genuine single-finger tap counts. Screens that do not choose must keep today's behaviour, and the page itself must keep receiving its touches.

Apart from a null check, the touch listener on the page asks a single question before it acts: whether the event's action is ACTION_UP. The comment above the check admits what that means, namely that any release counts, including the end of a scroll, because no movement is checked. Everything that follows a release hangs on that one condition, starting with the call to contentClickListener.onContentClick().

The cost is more than a spurious callback. The class header says that a release notifies the listener, then opens a mini program or copies an account name, and that a click event goes out on each touch release. A user who drags the page to read the rest of it can therefore be thrown into another app, or find the clipboard replaced, without having chosen anything. The click figure also mixes people who tapped with people who scrolled, which makes it a weak measure of interest.

I don't want to change this for everyone at once. Several screens create the dialog, register a content click listener and show it, and their behaviour and figures rest on the present rule. Someone may well compare click counts over time, and a silent drop would look like a loss of interest. So the stricter rule has to be something a screen asks for, with the present rule as the default.

For the shape of the option I considered a boolean setter and an extra constructor argument. The constructor already takes five arguments and is called from a factory, so a sixth would force either a second constructor or a change there. A boolean works, but a call passing true says little at the place where it is written. An enum, ContentTrigger, with ANY_RELEASE and TAP reads clearly at the call and suits a class that already describes its variants with an enum. The setter, setContentTrigger, sits next to the one for the listener, so a screen configures both in the same way.

Next is what a tap is. I count a release as a tap when one finger went down, never strayed beyond the system touch slop, and lifted before the long-press timeout. Both limits come from ViewConfiguration, so they follow the device's density and settings, where a pixel constant of my own would be too tight on one screen and too loose on another. The long-press limit matters because a held finger on a web page usually means selecting text or opening a context menu, and leaving for WeChat when it lifts is as surprising as doing so after a scroll.

The platform's GestureDetector is the obvious alternative. Its single-tap callback would cover most of this, but it would bring a second listener object with its own callbacks, and the present rule would still need the plain ACTION_UP branch beside it. A small private class, TapDetector, that only answers whether the gesture so far is still a tap fits into the existing condition and leaves the order of everything after it alone.

The detector keeps the down position and one flag. ACTION_DOWN records the position and sets the flag. A move beyond the slop clears it, as does a second finger going down or a cancel. The release is checked once more for distance and for duration, because the last position may arrive only with the release itself. Once cleared, the flag stays cleared until the next ACTION_DOWN, so a finger that drags away and comes back to its starting point is not mistaken for a tap.

I measure in raw screen coordinates. The page probably sits inside a scrolling container, and when a container moves a view under the finger, coordinates relative to that view can stay almost constant while the finger travels a long way. Screen coordinates don't have that blind spot. The comparison uses squared distance, which avoids a square root and treats diagonal movement the same as straight movement.

Take a device whose touch slop is 24 pixels and whose long-press timeout is 500 milliseconds. A finger goes down at (300, 900) and lifts at (300, 500) after 250 milliseconds. Under the present condition the release is ACTION_UP, so onContentClick() runs. With TAP chosen, the squared distance is 160000 against a limit of 576, the flag is cleared and the release does nothing. With ANY_RELEASE the result is the same as today.

Now take a finger that goes down at (300, 900) and lifts at (306, 908) after 90 milliseconds. The squared distance is 36 plus 64, so 100, which is within 576, and 90 is below 500. The present condition fires, and so does the new one under either trigger. If the same finger rests there for 1200 milliseconds, the present condition still fires, while TAP rejects it on duration alone. These cases show that the strict rule only takes away releases and never adds any.

The detector receives every non-null event whichever trigger is set. It would be possible to feed it only for TAP, but then a screen that switches the trigger while a finger is down would leave it without a down position, and the following release would be judged on stale state. Feeding it always costs a few comparisons per event and allows the setter to be called before or after the dialog appears. The detector returns nothing and consumes nothing, so it has no say in whether the page gets the event.

Two boundaries are worth stating. Movement of exactly the slop still counts as a tap, since only a distance beyond it clears the flag, while a hold of exactly the timeout counts as a long press. A touch that stops a page still gliding from an earlier fling is short and still, so it counts as a tap. Telling it apart would require knowing the page's scroll speed, and I leave that out.

The wording around the class has to follow the behaviour. The header currently promises a click event on each touch release, which is only true for the default once the option exists, and the comment above the condition says that no movement is checked. Both need to describe the two rules. The listener's callback also deserves a sentence saying that the trigger decides when it runs, because that is where a screen's author will look.

Tests should pin the default first: without calling the setter, a drag followed by a release still reaches the listener once. With TAP they should cover a short still touch, which fires once, and a drag, an out-and-back drag, a long hold, a two-finger gesture and a cancelled gesture, none of which fire. One more should perform a drag and then a clean tap and expect exactly one callback, which proves that the flag recovers on the next ACTION_DOWN. Synthetic MotionEvent objects with chosen down and event times are enough for all of these, with the limits read from ViewConfiguration so that the cases hold on any device.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose rounded WebView displays a page from the given URL and
- * steers the user to WeChat. Releasing a touch on the page notifies an optional listener, then
+ * steers the user to WeChat. A content click on the page notifies an optional listener, then
  * either opens a WeChat mini program or copies a WeChat account name to the clipboard, depending
- * on the bean's channel. A page-view event is sent on each show and a click event on each touch
- * release. Both events carry the user id, the ordinal-based type and the page id.
+ * on the bean's channel. By default every touch release is a content click; a screen can choose
+ * that only a single-finger tap is one. A page-view event is sent on each show and a click event
+ * on each content click. Both events carry the user id, the ordinal-based type and the page id.
  */
 package com.gardenor.course.testcourse.dialog;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -80,6 +82,16 @@
 
     private OnWebViewContentClickListener contentClickListener;
 
+    /**
+     * Read at every release, so it can be changed before or after the dialog is shown.
+     */
+    private ContentTrigger contentTrigger = ContentTrigger.ANY_RELEASE;
+
+    /**
+     * Follows every touch on the page, but its answer is only used with ContentTrigger.TAP.
+     */
+    private final TapDetector tapDetector = new TapDetector(getContext());
+
     private void initViews() {
         btnClose = (Button) findViewById(R.id.btn_close);
         wvContent = (WebView) findViewById(R.id.wv_content);
@@ -107,9 +119,13 @@
                 if (event == null) {
                     return false;
                 }
-                // Any finger release counts, including the end of a scroll, because no movement is
-                // checked.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The detector sees every event whatever the trigger is, so its state is right even
+                // if the trigger changes in the middle of a gesture.
+                tapDetector.onTouchEvent(event);
+                // By default any finger release counts, including the end of a scroll. With TAP the
+                // gesture must also have stayed a tap up to this release.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (contentTrigger != ContentTrigger.TAP || tapDetector.isTap())) {
                     if (contentClickListener != null) {
                         contentClickListener.onContentClick();
                     }
@@ -170,6 +186,71 @@
         }
     }
 
+    /**
+     * Tells a tap from a scroll, a long press or a gesture with several fingers. It only watches
+     * the events and never consumes them.
+     */
+    private static class TapDetector {
+        /**
+         * Squared, so that distances can be compared without taking a root.
+         */
+        private final int touchSlopSquare;
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Set when a finger goes down and cleared for the rest of the gesture as soon as it does
+         * something that a tap does not.
+         */
+        private boolean tap;
+
+        TapDetector(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        tap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last position may arrive only with the release, so it is checked again.
+                    if (isBeyondTouchSlop(event) || isLongPress(event)) {
+                        tap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isTap() {
+            return tap;
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            // Screen coordinates, because the page itself can move under the finger.
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
     private static class DefaultWebChromeClient extends WebChromeClient {
     }
 
@@ -235,7 +316,18 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Chooses which finger releases on the page count as a content click. Without this call every
+     * release does.
+     */
+    public void setContentTrigger(@NonNull ContentTrigger contentTrigger) {
+        this.contentTrigger = contentTrigger;
+    }
+
     public interface OnWebViewContentClickListener {
+        /**
+         * Called for each release that the dialog's ContentTrigger accepts.
+         */
         void onContentClick();
     }
 
@@ -256,6 +348,22 @@
         //约课页弹窗
         TYPE_BESPOKE,
 
+    }
+
+    /**
+     * Which finger releases on the page count as a content click.
+     */
+    public enum ContentTrigger {
+        /**
+         * Every release, including the end of a scroll or of a long press. This is the default.
+         */
+        ANY_RELEASE,
+
+        /**
+         * Only the release of a single finger that stayed within the system touch slop and lifted
+         * before the long-press timeout.
+         */
+        TAP
     }
 
     @Override
